When a world frame from the server ends early, the game is left half moved. The live character already has the new position, zone, hit points and gold, and may have the new bag too, while the rest of the world entry never happens. Entering a world should be all or nothing: a frame that cannot be read to its end must leave the character, bag and item cooldowns exactly as they were. A bag frame that ends early should likewise leave the cooldowns alone. Complete frames must give the same result as today, and the wire format stays as it is.

The trouble sits in how `readWorld` mixes two jobs. It takes `AppContext.player` when that is already a `GameState2`, and then assigns `player.id`, `player.name`, `player.zoneNumber`, `player.x` and the rest straight from the stream. On a re-entry that object is the live character, so every read is at once a visible change to the running game, long before I know whether the frame is complete.

After the player come the monsters, the NPCs, the bag, the pet's name and the pet's id. Any of those reads can hit the end of the stream, and `DataInputStream` then throws an `EOFException`. The method is left at that point and nothing puts back what was already written. The `MapInfo` being filled is only a local, so the new map is dropped while the new coordinates stay on the character.

Take a character at x 100, y 200 in zone 1 who receives a world frame for map 5 with x 640, y 320 and zone 2. Say the monster count is 3 and the data stops inside the second monster. Under the present code the character now stands at 640, 320 in zone 2, but the code that follows the pet's id is never reached, so the map 5 object goes nowhere. The client probably keeps drawing the old map with the character in the wrong spot.

The bag has the same weakness in a second form. `readItems` reads the count and, if `GameState2.itemCooldowns` is missing or shorter than that count, replaces the array with fresh `Skill` objects before it has read a single stack. With 20 cooldowns in place, a count of 30 and data that stops after 12 stacks, the 20 existing cooldowns are gone although no new bag ever arrives.

There is a third stopping point. If the bag is complete but the pet's name or id is cut off, `EntryRegistry.entries` and `EntryRegistry.inventory` already hold the new bag. So the damage depends on where the frame happens to end, which makes the resulting state hard to reason about and hard to recognise later as the result of one bad frame.

I want one clear line between reading and applying. `readWorld` becomes the reading half: it fills a small `WorldFrame` holder and the local `monsters` list, and touches no shared game state of its own accord. Only when the pet's id, the last field, is in does it call `enterWorld`, which carries out the assignments. With the first example the exception now leaves `readWorld` before `enterWorld` is called, and the character stays at 100, 200 in zone 1.

A snapshot of the player that is restored on failure would be the other obvious way. I don't like it, because it needs a list of everything that may have been touched, including the bag and the cooldown array, and that list has to be kept right whenever a field is added. Holding the values back needs no undoing at all, and a new field that is forgotten in `enterWorld` shows up on the first good frame.

Plain locals in place of a holder look simpler, but the method also has loops that read names and positions of their own, and some fifteen values would then have to be passed on one by one. A nested class with the fields grouped by type is shorter and lets the applying half be its own method. The monsters and NPCs need no raw form: they already go into a list that nobody else holds until it is handed over.

The bag does need a raw form, since building its entries goes together with growing the cooldown array. I split `readItems` into `readStacks`, which returns an id and a count for each slot, and `buildItems`, which makes the entries from them. `readItems` keeps its name, parameter and result and simply joins the two. A bag frame that ends early therefore fails in `readStacks`, and the 20 cooldowns in the second example survive.

For complete frames I keep the order of the effects. The player object is found or made first, then its fields are set, then the bag is built, then the pet is handled, just as now. That matters for a fresh `GameState2`, whose constructor may do setup I don't want running after the cooldowns are grown. The one shift is that a fresh player is made after the actors are read, which should make no difference to them.

The numeric types deserve care. The map id, the coordinates and the pet's id stay `short`, the zone stays `byte`, and the points and gold stay `int`, so each assignment receives the same type as it does from the stream. The count byte is still masked with `0xff`, so a bag of 200 slots is read as 200. The slot number is still the index in the frame, and a stack with count 0 is still left out of the list while its slot keeps a cooldown.

The failure itself is not hidden. The `EOFException` still leaves `readWorld` as an `IOException`, the same as today, so whoever handles it sees what it sees now. I also leave `throws java.io.IOException` on `enterWorld`, because the rest of the world entry probably reads saved data and may need it. `buildItems` no longer touches the stream and needs no such clause.

What this does not cover is an error raised while the values are being applied, for instance by a screen that is being shown. Such a fault isn't about a short frame, and undoing it would bring back the snapshot idea. A frame with plausible length but wrong values is also still believed. Both are separate concerns, and I keep to the promise that a world frame which can't be read to its end changes nothing.

A test should enter a world, note the character's position, zone, hit points, gold, the bag list and the cooldown array, and then feed the same kind of frame cut at each possible length. After every cut all of these must be unchanged, with the two references being the very same objects. The full frame must then move the character and replace the bag. A cut bag frame with more slots than cooldowns pins down the `readItems` half. `Engine` passes each message to `MessageHandler.handle`, so the test can go through that same entry point.

@@ -72,16 +72,31 @@
     }
 
     static CommandList readItems(DataInputStream in) throws java.io.IOException {
+        return buildItems(readStacks(in));
+    }
+
+    /** The bag as the frame has it: an id and a count for each slot. */
+    static short[][] readStacks(DataInputStream in) throws java.io.IOException {
+        short[][] stacks = new short[in.readByte() & 0xff][2];
+        for (int i = 0; i < stacks.length; i++) {
+            stacks[i][0] = in.readShort();
+            stacks[i][1] = in.readShort();
+        }
+        return stacks;
+    }
+
+    /** The bag's entries, made once all its stacks are read; each slot gets a cooldown. */
+    static CommandList buildItems(short[][] stacks) {
         CommandList items = new CommandList("items");
-        int n = in.readByte() & 0xff;
+        int n = stacks.length;
         if (GameState2.itemCooldowns == null || GameState2.itemCooldowns.length < n) {
             GameState2.itemCooldowns = new Skill[n];
             for (int i = 0; i < n; i++) GameState2.itemCooldowns[i] = new Skill();
         }
         for (int i = 0; i < n; i++) {
             EntryRegistry e = new EntryRegistry();
-            e.id = in.readShort();
-            e.count = in.readShort();
+            e.id = stacks[i][0];
+            e.count = stacks[i][1];
             e.name = "Vật phẩm " + e.id;
             e.tradable = 1;
             e.type = 4;
@@ -125,24 +140,29 @@
         if (pet != null && pet.id == id) pet.points = power;
     }
 
-    /** The player, the monsters, the NPCs and the items; the world screen is shown. */
+    /** What a WORLD frame says of the player, the bag and the pet, held until the frame is read to its end. */
+    static class WorldFrame {
+        int id, hp, maxHp, mp, maxMp, gold;
+        short mapId, x, y, petId;
+        byte zone;
+        String name, petName;
+        short[][] stacks;
+    }
+
+    /** The player, the monsters, the NPCs and the items; a frame that ends early changes nothing. */
     static void readWorld(DataInputStream in) throws java.io.IOException {
-        GameState2 player = AppContext.player instanceof GameState2 ? (GameState2) AppContext.player : new GameState2();
-        player.id = in.readInt();
-        player.name = in.readUTF();
-        MapInfo map = new MapInfo();
-        map.mapId = map.id = in.readShort();
-        map.name = "Map " + map.mapId;
-        player.zoneNumber = in.readByte();
-        player.x = in.readShort();
-        player.y = in.readShort();
-        player.hp = in.readInt();
-        player.maxHp = in.readInt();
-        player.mp = in.readInt();
-        player.maxMp = in.readInt();
-        player.gold = in.readInt();
-        // the actor's state (GameState2.state is the static walk state)
-        ((ButtonState) player).state = player.hp > 0 ? 0 : 4;
+        WorldFrame f = new WorldFrame();
+        f.id = in.readInt();
+        f.name = in.readUTF();
+        f.mapId = in.readShort();
+        f.zone = in.readByte();
+        f.x = in.readShort();
+        f.y = in.readShort();
+        f.hp = in.readInt();
+        f.maxHp = in.readInt();
+        f.mp = in.readInt();
+        f.maxMp = in.readInt();
+        f.gold = in.readInt();
         CommandList monsters = new CommandList("monsters");
         int n = in.readByte() & 0xff;
         for (int i = 0; i < n; i++) {
@@ -172,13 +192,36 @@
             npc.zoneNumber = 1;
             monsters.add(npc);
         }
-        EntryRegistry.entries = EntryRegistry.inventory = readItems(in);
-        player.petName = in.readUTF();
-        short petId = in.readShort();
+        f.stacks = readStacks(in);
+        f.petName = in.readUTF();
+        f.petId = in.readShort();
+        enterWorld(f, monsters);
+    }
+
+    /** Puts the player into the world a whole frame told of; the world screen is shown. */
+    static void enterWorld(WorldFrame f, CommandList monsters) throws java.io.IOException {
+        GameState2 player = AppContext.player instanceof GameState2 ? (GameState2) AppContext.player : new GameState2();
+        player.id = f.id;
+        player.name = f.name;
+        MapInfo map = new MapInfo();
+        map.mapId = map.id = f.mapId;
+        map.name = "Map " + map.mapId;
+        player.zoneNumber = f.zone;
+        player.x = f.x;
+        player.y = f.y;
+        player.hp = f.hp;
+        player.maxHp = f.maxHp;
+        player.mp = f.mp;
+        player.maxMp = f.maxMp;
+        player.gold = f.gold;
+        // the actor's state (GameState2.state is the static walk state)
+        ((ButtonState) player).state = player.hp > 0 ? 0 : 4;
+        EntryRegistry.entries = EntryRegistry.inventory = buildItems(f.stacks);
+        player.petName = f.petName;
         if (player != AppContext.player) player.mountId = -1;
         if (EntryRegistry.equipped == null) EntryRegistry.equipped = new ChatMessageStore();
         if (player.petName.length() > 0 && EntryRegistry.equipped.get("5") == null) EntryRegistry.equipped.put("5", new PetItem());
-        if (player.petName.length() > 0) ((PetItem) EntryRegistry.equipped.get("5")).id = petId;
+        if (player.petName.length() > 0) ((PetItem) EntryRegistry.equipped.get("5")).id = f.petId;
         map.x = player.x;
         map.y = player.y;
         MapInfo grid = new MapInfo();
